The phone-change screen loses its place whenever Android recreates it, for example on rotation or when the system reclaims the app while the user switches to their messages to read a code. After the old number has been verified, a recreated screen falls back to asking for the old number's code again. The verification token is gone, and the dialling code the user picked resets to the locale default. The screen should come back on the step the user was on. It should still be able to submit the bind request, and it should keep the chosen country code.

The activity runs a two-step flow whose whole position lives in plain instance fields. `step` starts at `MODE_VERIFY_OLD`, and `opcode` stays null until `onOpcodeReceived` stores the server's token, sets `step` to `MODE_BIND_NEW` and calls `switchToBindNewMode`. `mobileCode` is filled from the input or from the country picker result. `onCreate2` receives a `savedInstanceState` bundle but never looks at it. It builds the presenter, runs `initViews` and creates the limiter. `initViews` always sets the mobile input to the locale's dialling code, and `step` always begins at 0.

So when the activity is recreated after the old number has been verified, every one of those fields is back at its initial value. The title and `mShowPhoneText` show the old number again. The confirm button goes back to calling `submitVerifyOldPhone`, and the opcode the server issued is lost. The user has to request and enter a second code for the old number before they can get back to the new one. A user who picked a country other than the locale default also finds the default back in the input.

I want to save the flow position in `onSaveInstanceState` and read it back in `onCreate2`. Three values matter: `step`, `opcode` and the dialling code currently in the mobile input. The bundle is the right place because this is exactly the transient UI state Android expects an activity to carry across recreation. Persisting the opcode in `AppPreferences` would be wrong, because that store holds account data and the opcode is short-lived. It would also outlive an abandoned flow. A retained object would not survive the process being reclaimed, and that is the case most likely while the user is in another app reading a text message.

For restoring, the code already has the right entry point. `switchToBindNewMode` is what `onOpcodeReceived` uses to rebuild the screen for step 1. It sets the title and hint, shows the mobile input, clears and locks the code field, disables the button and installs the watcher that unlocks the code field once a number is typed. Reusing it means a restored step 1 looks exactly like a freshly reached one. It avoids a second copy of that UI setup that could drift. I won't go through `onOpcodeReceived` itself, because it also stops the countdown, and there is nothing to stop in a fresh activity. Setting `opcode` and `step` directly and then calling `switchToBindNewMode` is clearer.

Ordering inside `onCreate2` matters. `switchToBindNewMode` starts with `codeLimiter.reset()`, and today the limiter is created after `initViews`. The javadoc justifies that with "only click handlers reach it", which stops being true once restoring reaches `switchToBindNewMode`. The restore call therefore goes after `codeLimiter.setListener(this)`, and that comment has to say so. It also has to run after `initViews`. Otherwise the locale default that `initViews` writes into the mobile input would overwrite the restored dialling code.

Step 1 is resumed only when the saved step is `MODE_BIND_NEW` and the saved opcode is non-empty. In normal use the two travel together, because `step` changes only in `onOpcodeReceived`. If the server ever answered with an empty opcode, though, resuming step 1 would only lead to a bind request that cannot succeed. Staying on step 0 lets the user verify again. A missing key in the bundle reads as `MODE_VERIFY_OLD` through the default argument of `getInt`, and a missing string reads as null. A bundle from before this change, or a bundle that lacks the keys, is therefore treated like a first start.

The dialling code is restored in both steps. In step 0 the mobile input is probably hidden, so the value there does not matter yet, but it keeps whatever the user last chose. I also write it into the `mobileCode` field so that the field agrees with the input, as the picker path does. Sending and submitting read it back from the input anyway.

A restored opcode may be stale if the activity was gone for long. I don't try to judge its age on the client. The server decides that, and the presenter probably reports it through `showOpcodeTimeOutDialog`, which is the existing path for an expired opcode.

Some state is deliberately left alone. The limiter and `failedAttempts` are not saved, so their behaviour across recreation stays exactly as it is today. The countdown is not resumed, so after a restore the user can request a code for the new number once a number is typed. The typed new number and code are not carried in my keys. Whether the number text comes back depends on how `MobileEditText2` saves its own view state, which still has to be checked. If it does come back, that probably happens after `onCreate2`, so the watcher installed by `switchToBindNewMode` should see the text and unlock the code field.

The bundle keys are private constants on the activity. Nothing outside needs them. `start` and the callbacks the presenter invokes keep their signatures, `clickCompileButton` still reads `step`, and `submitBindNewPhone` still reads `opcode` as before.

Here is one example. The user verifies the old number, and `onOpcodeReceived("k9x")` runs. They then pick "+855" and rotate the device. Under the present lines the new instance has `step` 0, `opcode` null and the input showing the locale code, say "+86" on a device set to China, and the confirm button submits a verify-old request. Under the new lines the saved bundle holds step 1, "k9x" and "+855". The recreated screen shows the bind-new title and hint, and after a code for "+85512345678" the confirm button sends opcode "k9x" with that number. In a second example the user rotates while still on step 0. The bundle holds step 0 and a null opcode, so the screen restores only the dialling code and still shows the old number. That is the same as today apart from the kept country code.

A test should drive this with an activity scenario and recreate it. After `onOpcodeReceived` with a known opcode, recreation must leave the bind-new mode in place, and a confirm click must send that opcode. Recreation on step 0 must stay on step 0. A saved step of 1 with an empty opcode must also land on step 0, and a picked dialling code must survive recreation in both steps.

@@ -68,6 +68,10 @@
     public static final int MODE_BIND_NEW = 1;    // 绑定新手机
     // 跳转选择国家代码页面的请求码
     public static final int COUNTRY_PICKER_REQUEST_CODE = 90;
+    // 保存页面状态使用的键
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_OPCODE = "state_opcode";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
 
     @BindView(R2.id.mine_code_edit_text)
     CodeEditText mCodeEditText;
@@ -82,7 +86,8 @@
 
     /**
      * Dialling code including its plus sign, e.g. "+86". It is read from the input at send and
-     * submit time, and the country picker result also overwrites it.
+     * submit time, and the country picker result also overwrites it. When the activity is
+     * recreated, restoreState puts the saved code back into both this field and the input.
      */
     private String mobileCode;
     /**
@@ -94,7 +99,8 @@
     private String verifyCode;
     /**
      * Token returned after the old number is verified. It stays null until onOpcodeReceived sets
-     * it and is sent with the bind request.
+     * it, or until restoreState brings back one saved before the activity was recreated, and is
+     * sent with the bind request.
      */
     private String opcode;
 
@@ -129,8 +135,10 @@
 
     /**
      * initViews dereferences the bound views directly, so view binding has to be in place before
-     * this runs. codeLimiter is created after initViews, which works because only click handlers
-     * reach it.
+     * this runs. codeLimiter is created after initViews. Restoring a saved step 1 goes through
+     * switchToBindNewMode, which resets the limiter, so restoreState has to run after the limiter
+     * exists. It also runs after initViews so that the restored dialling code replaces the locale
+     * default.
      */
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
         // 初始化限制器
         codeLimiter = new VerifyCodeLimiter();
         codeLimiter.setListener(this);
+        // 恢复重建前的步骤
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -536,6 +546,47 @@
     }
 
     /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow position across recreation, e.g. a rotation or the process being
+        // reclaimed while the user reads the code from a message.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OPCODE, opcode);
+        outState.putString(STATE_MOBILE_CODE, mMobileEditText.getMobileCode());
+    }
+
+    /**
+     * 恢复保存的页面状态
+     *
+     * @param savedInstanceState 重建前保存的状态，首次进入时为null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The chosen dialling code goes back into the input in either step, so a picked country
+        // is not replaced by the locale default set in initViews.
+        String savedMobileCode = savedInstanceState.getString(STATE_MOBILE_CODE);
+        if (!TextUtils.isEmpty(savedMobileCode)) {
+            mobileCode = savedMobileCode;
+            mMobileEditText.setMobileCode(savedMobileCode);
+        }
+        // Step 1 is only resumed together with its opcode. Without one the bind request could not
+        // succeed, so the screen stays on verifying the old number.
+        String savedOpcode = savedInstanceState.getString(STATE_OPCODE);
+        if (savedInstanceState.getInt(STATE_STEP, MODE_VERIFY_OLD) == MODE_BIND_NEW
+                && !TextUtils.isEmpty(savedOpcode)) {
+            opcode = savedOpcode;
+            step = MODE_BIND_NEW;
+            // 切换到绑定新手机模式
+            switchToBindNewMode();
+        }
+    }
+
+    /**
      * 修改手机号成功
      */
     public void onChangePhoneSuccess() {
